The SSH connection options accept a private key in two ways only: raw bytes together with a key name, or a file given as a path or a File object. Known hosts, by contrast, can also come from a readable stream. A script that gets its key as a stream, for example one produced in memory or received over the network, has to read the whole stream into bytes first. Scripts should be able to pass such a stream straight to the key setter, with a key name and a password, without changing how the existing key overloads are called.

The compile-time description of the options type lists eight instance methods, indexed 0 to 7 in list order. SetKey appears twice. Index 1 takes Name, Key and Password, with Key typed as Bytes. Index 2 takes File and Password, with File accepting a string or a File object. SetKnownHosts also appears twice: index 5 takes a file in the same string-or-File form, and index 6 takes a Stream whose type set is ReadableStream plus Undefined. So a readable stream is accepted for known hosts but not for keys. That asymmetry is the gap. A key held in a stream has to be materialised as bytes by the script before it can be used.

I want a third SetKey overload that takes a readable stream. The first choice is its parameter list. A file carries a name, which is probably why the file overload needs no Name. The bytes overload has no such source, so it asks for Name explicitly. A stream is like bytes in this respect. It has no name of its own, so the new overload mirrors the bytes one: Name as a string, Stream as a readable stream, then Password as a string. Three parameters, in the same order as index 1, so a script can move from one form to the other by swapping only the middle argument.

The second choice is where the overload goes and which index it takes. The javadoc says entries are indexed in list order, and each overload carries its own index. The runtime side probably dispatches calls by these indexes, so renumbering existing entries would shift every method from the insertion point onward and break that mapping. I therefore append the new overload at the very end, after SetConnectionTimeout, with index 8. Indexes 0 to 7 keep their current meaning. The list builder's expected size goes from 8 to 9. The javadoc changes to say nine entries indexed 0 to 8, that SetKey now appears three times, and that the stream overload sits last on purpose. The class header comment says "eight instance methods", which becomes false, so I correct it to nine and mention the stream source for keys.

The code offers another way to do this: the file overload already uses a union type set (string or File) for one parameter. I could widen the Key parameter of index 1 to Bytes or ReadableStream instead of adding an overload. I reject that. It would change the signature of an existing method, and the runtime implementation behind index 1 would then receive a kind of value it has never had to handle. A separate overload keeps index 1 exactly as it is, so every caller passing bytes today resolves to the same entry with the same types.

The third choice is whether the stream type set admits Undefined. SetKnownHosts with a stream uses typeSetUndef, probably so that Undefined can clear the known hosts. For a key, an undefined stream carries no meaning: there is nothing to read and no key to set. The bytes parameter of index 1 is also built with plain typeSet. So I use G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE) and keep Undefined out. ReadableStreamG5Type is already imported for the known-hosts overload, so no new import is needed.

Two example calls show the difference. Today, SetKey("id_rsa", someStream, "secret") has three arguments. Of the SetKey overloads, only index 1 has three parameters, and its Key type set holds only Bytes, so the stream argument matches no SetKey overload and the compiler cannot resolve the call. With the new entry, the same call matches index 8: Name "id_rsa", Stream someStream, Password "secret". The second example is SetKey(someStream, "secret") with two arguments. It matches nothing today, because the File parameter of index 2 accepts only a string or a File. It still matches nothing afterwards, because the new overload requires a Name. That is intended: the two-argument form stays reserved for files, where the name comes from the file.

Existing calls are unaffected. SetKey("id_rsa", bytes, "secret") still resolves to index 1. Bytes are not in the new overload's Stream type set, so there is no ambiguity between index 1 and index 8. A string or File passed as the first of two arguments still resolves to index 2. The properties list is untouched. Key stays a read-only Bytes-or-Undefined property and KeyName a read-only String-or-Undefined property. How the runtime fills those after a stream-based SetKey has to be checked on the runtime side. It probably reads the stream into bytes and stores the name as given.

The registration in the SSH compile-time environment maps SshConnectionOptionsG5Type.INSTANCE to this object's INSTANCE. That mapping keeps working unchanged, because INSTANCE, OWNER and all the overridden getters keep their names and types. getPermanentMetaMethods simply returns one more entry.

Outside this file, the runtime counterpart of the options type must handle method index 8 before scripts can use the overload. That still has to be checked and probably needs a matching method there. Otherwise the compiler would accept calls that fail at run time. This file only declares the compile-time shape.

A test should pin down the following. getPermanentMetaMethods returns nine entries. The entry at position 8 is named SetKey with the Russian name УстановитьКлюч and index 8. It has three parameters, Name, Stream and Password, with Stream typed as ReadableStream and not admitting Undefined. The entries at positions 0 to 7 keep their names and indexes. A compile test should accept SetKey with a string, a readable stream and a string. It should keep rejecting a two-argument call with a stream first. It should keep resolving the bytes form to index 1.

@@ -1,9 +1,10 @@
 /*
  * Describes, for the XBSL compiler, the members of the SSH connection options type: one
- * parameterless constructor, eight instance methods that declare no return type, and five
+ * parameterless constructor, nine instance methods that declare no return type, and five
  * properties. The private constructor builds three immutable lists once, and the overridden
  * getters and owner() return them together with OWNER. The methods cover password and key
- * settings, local and remote port forwarding, known hosts and the connection timeout. The
+ * settings (a key from bytes, a file or a readable stream), local and remote port forwarding,
+ * known hosts and the connection timeout. The
  * properties carry the key name, the key, port forwarding, known hosts and the timeout.
  */
 package com.e1c.g5rt.appliedobjects.ssh.xbsl.compiletime;
@@ -65,11 +66,13 @@
     }
 
     /**
-     * Eight entries indexed 0 to 7 in list order. SetKey and SetKnownHosts each appear twice under
-     * the same names with different parameter lists, and each overload carries its own index.
+     * Nine entries indexed 0 to 8 in list order. SetKey appears three times and SetKnownHosts twice
+     * under the same names with different parameter lists, and each overload carries its own index.
+     * The stream overload of SetKey takes index 8 at the end of the list, so the indexes of the
+     * earlier entries do not move.
      */
     private static List<ITypeCtMetaMethod> createMethodsList() {
-        var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(8);
+        var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(9);
 
         nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "SetPassword", "УстановитьПароль", 0)
                 .params(1)
@@ -86,7 +89,8 @@
                         "Пароль", StringG5Type.typeSet())
                 .build());
         // This SetKey overload takes a File parameter whose type set accepts either a string or a
-        // File object. The previous overload instead takes raw bytes together with a key name.
+        // File object. The previous overload instead takes raw bytes together with a key name, and
+        // the last overload in the list takes a readable stream together with a key name.
         nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "SetKey", "УстановитьКлюч", 2)
                 .params(2)
                 .p("File",
@@ -132,6 +136,21 @@
                         "ТаймаутПодключения", DurationG5Type.typeSet())
                 .build());
 
+        // This SetKey overload reads the key from a readable stream, for keys produced in memory or
+        // received rather than stored in a file. As with the bytes overload, the key name is passed
+        // explicitly because a stream carries no name of its own, and unlike the SetKnownHosts
+        // stream the parameter does not admit Undefined. It is appended last so that the indexes
+        // 0 to 7 of the existing methods stay unchanged.
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "SetKey", "УстановитьКлюч", 8)
+                .params(3)
+                .p("Name",
+                        "Имя", StringG5Type.typeSet())
+                .p("Stream",
+                        "Поток", G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE))
+                .p("Password",
+                        "Пароль", StringG5Type.typeSet())
+                .build());
+
         return nonStaticMethods.build();
     }
 
